When the stress runner is started from the command line it prints only an unbroken row of dots, so on a long run nobody can tell which problem size is being solved. With brute-force decomposition that makes a slow or stuck size hard to spot. Add an optional command-line setting that labels each problem size in the progress output. The JUnit run's output stays as it is.

Today `execute` loops over every size from `min` to `max`. For each size it solves `samples` generated problems and prints a single "." after each one, then ends the run with an empty `println`. The command-line entry point reads seed, min, max and samples through JSAP, clamps them and calls the same loop. Nothing in the output marks where one size ends and the next begins. With `-m 3 -M 30 -S 10` the user sees 280 dots on one line. If the brute-force tree decomposition gets slow on larger graphs, there is no way to tell which size it has reached short of counting dots.

The smallest useful fix is to print a label such as "size 5 " at the start of each size. The dots for that size then follow on the same line, and each new size starts on a fresh line. I also thought about timing each size. That needs a start timestamp at the loop head and a report after the inner loop closes, which touches code on both sides of the sample loop. It also goes beyond the need, which is to know where the run is. The size label alone answers that.

It has to be opt-in, because `testSolver` runs under JUnit and its dot output should not change. So `execute` gets a `verbose` parameter, and `testSolver` passes false. `execute` is private, so the only callers are `testSolver` and `main`, and changing the signature breaks nothing outside the class. For the command line I use another `FlaggedOption` with `JSAP.BOOLEAN_PARSER`, a default of "false" and short flag 'v'. This matches how the other four options are declared and needs no new import. The value is read with `config.getBoolean("verbose")` and passed straight to `execute`. The javadoc of `execute` describes the output as one dot per problem, so it has to mention the new per-size label.

For line breaks, the first size prints its label without a leading newline. Every later size first ends the previous line with `println()`. The closing empty `println` that already follows the loop ends the last line, so no blank line appears. The clamping in `main` happens before the call and is unaffected. A run of `-m 1 -M 2 -S 0 -v true` still clamps to one sample at size 3 and prints "size 3 ." and a newline.

Example: `-m 3 -M 4 -S 2` prints "...." and a newline today, and still does without `-v`. With `-v true` it prints "size 3 .." on one line and "size 4 .." on the next. A check of this should confirm that the JUnit output is unchanged and that each size's dots sit on their own labelled line.

@@ -48,14 +48,15 @@
 	}
 
 	public void testSolver() {
-		execute(13, 3, 30, 10);
+		execute(13, 3, 30, 10, false);
 	}
 
 	/**
 	 * Runs (max - min + 1) * samples solves. The JUnit call with sizes 3..30 and 10 samples makes
-	 * 28 * 10 = 280 problems, printing a dot after each one.
+	 * 28 * 10 = 280 problems, printing a dot after each one. When verbose is set, every problem size
+	 * starts on its own line labelled "size n " before its dots.
 	 */
-	private static void execute(int seed, int min, int max, int samples) {
+	private static void execute(int seed, int min, int max, int samples, boolean verbose) {
 		try {
 			Solver solver = new Solver(new Analyzer(new BruteForceTreeDecompositor()), new SelectorFromSketch(), new Constructor());
 			Random r = new Random(seed);
@@ -69,6 +70,12 @@
 			AssigFactory.setRandom(r);
 
 			for (int n = min; n <= max; n++) {
+				if (verbose) {
+					if (n > min) {
+						System.out.println();
+					}
+					System.out.print("size " + n + " ");
+				}
 				for (int i=0; i<samples; i++) {
 					Graph g = graphFactory.createFDGraph(n);
 					Problem p = problemFactory.createProblem(g);
@@ -109,6 +116,11 @@
 		jsap.registerParameter(maxFlag);
 		jsap.registerParameter(samplesFlag);
 
+		FlaggedOption verboseFlag = new FlaggedOption("verbose", JSAP.BOOLEAN_PARSER, "false", false, 'v', JSAP.NO_LONGFLAG,
+				"label each problem size in the progress output");
+
+		jsap.registerParameter(verboseFlag);
+
 		JSAPResult config = jsap.parse(args);
 		// On a parse error, print every message plus the usage and help text, then return without
 		// running anything.
@@ -143,6 +155,6 @@
 			samples = 1;
 		}
 
-		execute(seed, min, max, samples);
+		execute(seed, min, max, samples, config.getBoolean("verbose"));
 	}
 }
